The two bulk-update methods for thumbnail images each build a named query, bind two parameters and execute it by hand. The repeated query plumbing makes each method harder to read. It should live in one place so each method shows only which query it runs and with what values. Behaviour, parameter names and error messages must stay exactly as they are.

Both `updateThumbnailAccessedDate` and `cleanupThumbnailImages` inline the same sequence. Each calls `this.entityManager.createNamedQuery` with a query name, calls `setParameter` twice and then calls `executeUpdate`. The only differences are the query name and the two name/value pairs. The surrounding try/catch also differs, and in ways that matter. The update method logs with the `tid` field and an id-based message. The cleanup method logs with its `tid` parameter and a cutoff-based message.

I want a private helper that takes the named query and two name/value pairs and runs the update. Each method keeps its own try/catch. It is tempting to pull the catch into the helper too, but that would mean building the message string before the query runs. For the update method that calls `thumbnailImageId.getThumbnailImageId()` eagerly. Today that call happens only on failure, so a null id that the database happens to accept would start throwing. Keeping the catch blocks where they are leaves every logged message, code 10 and the choice of `tid` untouched. I use two fixed pairs rather than varargs or a map because both named queries bind exactly two parameters. Binding them in the same order as today keeps the calls to the entity manager identical.

The comments in the update method still need to hold. The note that the accessed date is the server clock stays next to the `new Date()` argument. The note about bulk updates bypassing the persistence context still describes what happens, so it stays with that call. The cleanup comment about the `tid` filter and the cutoff comparison also stays at its call site. The `Query` import stays in use inside the helper. Passing the int `tid` as an `Object` boxes it to an Integer, which is what `setParameter(String, Object)` received before.

As an example, a cleanup with tid 7 and some cutoff binds "tid"=7 and "lastAccessedDate"=cutoff, in that order, on "ThumbnailImage.cleanupThumbnailImages", before and after. An update for an id binds "lastAccessedDate"=now and then "id"=the id on "ThumbnailImage.updateThumbnailAccessedDate". A test should check, for each method, the named query, the parameter bindings and that a failure still produces the same fatal message.

@@ -67,15 +67,12 @@
         throws VermilionFatalException {
 
         try {
-            Query query = this.entityManager
-                    .createNamedQuery("ThumbnailImage.updateThumbnailAccessedDate");
             // The accessed date is the server clock at the moment of the call, not a value the
-            // caller can supply.
-            query.setParameter("lastAccessedDate", new Date());
-            query.setParameter("id", thumbnailImageId);
-            // A bulk JPQL update bypasses the persistence context, so a ThumbnailImage already
-            // loaded in this entity manager keeps its old date until it is refreshed.
-            query.executeUpdate();
+            // caller can supply. A bulk JPQL update bypasses the persistence context, so a
+            // ThumbnailImage already loaded in this entity manager keeps its old date until it
+            // is refreshed.
+            executeNamedUpdate("ThumbnailImage.updateThumbnailAccessedDate",
+                    "lastAccessedDate", new Date(), "id", thumbnailImageId);
 
         } catch (Exception e) {
             String msg = "Error updating thumbnail image. "
@@ -98,13 +95,10 @@
     public void cleanupThumbnailImages(int tid, Date cutoffDate)
             throws VermilionFatalException {
         try {
-            Query query = this.entityManager
-                    .createNamedQuery("ThumbnailImage.cleanupThumbnailImages");
             // Only rows of the given tid are touched; how the cutoff date is compared is defined
             // by the named query, not here.
-            query.setParameter("tid", tid);
-            query.setParameter("lastAccessedDate", cutoffDate);
-            query.executeUpdate();
+            executeNamedUpdate("ThumbnailImage.cleanupThumbnailImages",
+                    "tid", tid, "lastAccessedDate", cutoffDate);
 
         } catch (Exception e) {
             String msg = "Error cleaning up thumbnail images not accessed "
@@ -112,4 +106,13 @@
             LoggingHelper.logErrorThrowFatal(log, tid, msg, e, 10);
         }
     }
+
+    // Runs a named bulk update with two parameters, bound in the order given.
+    private void executeNamedUpdate(String queryName, String firstName,
+            Object firstValue, String secondName, Object secondValue) {
+        Query query = this.entityManager.createNamedQuery(queryName);
+        query.setParameter(firstName, firstValue);
+        query.setParameter(secondName, secondValue);
+        query.executeUpdate();
+    }
 }
